City search results come back in whatever order the master list happens to be in, so a strong hit like a city whose name or initials start with the typed text can sit below cities that only contain it somewhere in the middle. Typing a city's full pinyin in lower case also finds nothing when the stored pinyin is mixed case such as "BeiJing". The search should put the strongest matches first, keep list order among equally good matches, and match full pinyin regardless of case. Nothing that matches today should stop matching.

Today performFiltering upper-cases the constraint and walks the full cities list once. For each city it builds a string of the capital letters in the pinyin, the initials. It keeps the city if the pattern appears anywhere in those initials, in the raw pinyin or in the name. Matches are appended in the order they are met, so the result order is simply the order of the master list. Nothing in the loop knows how good a match is.

That causes two problems. The first is ranking. With a list of HeBei (河北, pinyin "HeBei") followed by BeiJing (北京, pinyin "BeiJing"), typing "b" gives the pattern "B". HeBei's initials "HB" contain it, and BeiJing's initials "BJ" contain it, so both are kept and HeBei comes first. Yet BeiJing is clearly what someone typing "b" is starting to spell. Typing the character 北 has the same effect: HeBei is kept because its name contains it, and it stays above BeiJing, whose name actually starts with it.

The second problem is case. The pattern is upper-cased, but the raw pinyin is compared as stored. "BeiJing".contains("BEIJING") is false, so typing "beijing", or even "BeiJing", returns no rows at all. Only the initials check and the name check benefit from upper-casing. The full-pinyin check works only when the pinyin happens to be all capitals, and the initials logic shows that it is not.

I want ranked tiers, best first: exact name, name prefix, initials prefix, pinyin prefix, then the old containment checks on initials, pinyin and name. Each city goes into the best tier it reaches. The published list is those tiers concatenated in order. Within one tier cities keep their master-list order, so the list still decides ties and results do not jump around unpredictably.

I considered sorting tempCities with a Comparator on a computed score. That works, but it needs either scoring twice per comparison or a parallel score array. It also relies on the sort being stable to keep ties in order. Bucketing into one list per tier and then concatenating is simpler, linear, and stable by construction. The per-city work stays the single pass it is now.

The pinyin comparison for the tiers uses an upper-cased copy of the pinyin. It is upper-cased with the same no-argument toUpperCase the pattern already uses, so both sides go through the same default-locale conversion and stay consistent with each other. The initials are still taken from the raw pinyin's capitals, as before, because upper-casing first would turn every letter into an initial.

I need to be sure no city that matches today stops matching. Every old condition is still present as a tier or is implied by a better one. A name prefix or exact name implies name containment. An initials prefix implies initials containment. Raw pinyin containing the already upper-cased pattern implies that the upper-cased pinyin contains it too. So the new match set is the old set plus cities whose pinyin matches only without regard to case. The name comparisons stay case-sensitive against the upper-cased pattern, exactly as the old name check was, because names are mostly Chinese characters and I do not want to change that behaviour.

The empty constraint deserves a look. When the text box is cleared the caller probably passes an empty string. Today "" is contained in every name, so every city is listed in master order. Under the new rules name.startsWith("") is true for every city. Only a city with an empty name would instead land in the exact tier. Apart from that odd case, all cities fall into the name-prefix tier and come out in master order, so the cleared-box view does not change.

Re-running the examples under the new code: for "b", BeiJing's initials start with "B", so it lands in the initials-prefix tier. HeBei's initials "HB" only contain "B", and "HEBEI" does not start with it, so HeBei lands in the initials-containment tier. The result is BeiJing, then HeBei. For 北, BeiJing's name starts with it, giving the name-prefix tier, while HeBei only contains it, giving the name-containment tier. Again BeiJing comes first. For "beijing" the pattern is "BEIJING", and "BEIJING".startsWith("BEIJING") holds, so BeiJing is found in the pinyin-prefix tier where before it was missing.

To keep performFiltering readable I move the initials extraction into a small static helper. The tier decision goes into a second static helper that returns a tier index or a no-match value. The tier indices become named constants next to the fields, along with a tier count used to size the buckets. These helpers are private, so nothing outside the adapter sees them. The comment explaining the initials moves with the loop that builds them. The class header comment must also change, because it describes the filter without any ordering and would become misleading.

publishResults stays as it is. It still replaces filteredCities with the ArrayList held in results.values, and it still invalidates the list when the count is zero. getCity, getCount and getView keep reading filteredCities. A caller that looks up getCity(position) for a tapped row therefore still gets the city shown in that row. Only the row order is new.

There is a small cost. Each city now gets an extra upper-cased copy of its pinyin, and up to seven string checks instead of three. On a city list this is negligible, and it runs on the filter's worker thread anyway. The tier checks return at the first hit, so strong matches are cheaper than weak ones.

A test should pin down several things. It should check the ordering across tiers, such as BeiJing before HeBei for "b" and for 北. It should check that ties keep master-list order, using two cities in the same tier given in both orders. It should check that a lower-case or mixed-case full pinyin such as "beijing" now matches. It should check that an empty constraint still returns every city in master order. Finally, a city matched only through plain name containment should still appear, at the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the cities whose names or pinyin match typed text. filteredCities starts empty, so no rows
- * appear until getFilter().filter(...) runs. performFiltering builds the matches from the full
- * `cities` list, and publishResults swaps them into filteredCities, which getCount, getCity and
- * getView read.
+ * Lists the cities whose names or pinyin match typed text, best matches first. filteredCities
+ * starts empty, so no rows appear until getFilter().filter(...) runs. performFiltering ranks the
+ * matches from the full `cities` list into tiers (exact name, name prefix, initials prefix, pinyin
+ * prefix, then plain containment in initials, pinyin and name), keeping the list order within a
+ * tier, and publishResults swaps them into filteredCities, which getCount, getCity and getView
+ * read.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -29,6 +31,19 @@
 	 */
 	List<City> cities;
 	List<City> filteredCities;
+	/**
+	 * Match tiers, best first. A city lands in the best tier it reaches, and the filtered list is
+	 * built tier by tier so stronger matches come first.
+	 */
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_INITIALS_PREFIX = 2;
+	private static final int MATCH_PINYIN_PREFIX = 3;
+	private static final int MATCH_INITIALS = 4;
+	private static final int MATCH_PINYIN = 5;
+	private static final int MATCH_NAME = 6;
+	private static final int MATCH_TIER_COUNT = 7;
+	private static final int NO_MATCH = -1;
 	private Context context;
 	public SearchCityAdapter(Context context , List<City>cities) {
 		this.context = context;
@@ -45,6 +60,54 @@
 	public int getCount() {
 		return filteredCities.size();
 	}
+
+	/**
+	 * Collects only the capital letters of the pinyin as initials; a pinyin of "BeiJing" gives
+	 * "BJ", so typing "bj" matches.
+	 */
+	private static String initialsOf(String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < pinyin.length(); i++) {
+			char character = pinyin.charAt(i);
+			if (character >= 'A' && character <= 'Z') {
+				initials.append(character);
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Returns the best tier the city reaches for the upper-cased pattern, or NO_MATCH. The pinyin
+	 * is upper-cased the same way as the pattern, so "beijing" matches "BeiJing".
+	 */
+	private static int matchTier(City city, String pattern) {
+		String name = city.getName();
+		String pinyin = city.getPinyin();
+		String initials = initialsOf(pinyin);
+		String upperPinyin = pinyin.toUpperCase();
+		if (name.equals(pattern)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(pattern)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (initials.startsWith(pattern)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (upperPinyin.startsWith(pattern)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (initials.contains(pattern)) {
+			return MATCH_INITIALS;
+		}
+		if (upperPinyin.contains(pattern)) {
+			return MATCH_PINYIN;
+		}
+		if (name.contains(pattern)) {
+			return MATCH_NAME;
+		}
+		return NO_MATCH;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,26 +120,24 @@
 				// case.
 				String pattern = constraint.toString().toUpperCase();
 				FilterResults filterResults = new FilterResults();
-				ArrayList<City> tempCities = new ArrayList<City>();
+				List<List<City>> tiers = new ArrayList<List<City>>(MATCH_TIER_COUNT);
+				for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+					tiers.add(new ArrayList<City>());
+				}
 				if (cities != null && !cities.isEmpty()) {
 					for (City city : cities) {
-						// Collects only the capital letters of the pinyin as initials; a pinyin of
-						// "BeiJing" gives "BJ", so typing "bj" matches.
-						StringBuilder chinese = new StringBuilder();
-						for (int i = 0; i < city.getPinyin().length(); i++) {
-							char character = city.getPinyin().charAt(i);
-							if (character >= 'A' && character <= 'Z') {
-								chinese.append(character);
-							}
-						}
-						// A city is kept if the pattern appears in its initials, its full pinyin
-						// or its name.
-						if (chinese.toString().contains(pattern)
-								|| city.getPinyin().contains(pattern)
-								|| city.getName().contains(pattern)) {
-							tempCities.add(city);
+						// A city is kept if the pattern appears in its initials, its pinyin or
+						// its name, and is filed under the best tier it reaches.
+						int tier = matchTier(city, pattern);
+						if (tier != NO_MATCH) {
+							tiers.get(tier).add(city);
 						}
 					}
+				}
+				// Tiers are joined best first; within a tier the order of `cities` is kept.
+				ArrayList<City> tempCities = new ArrayList<City>();
+				for (List<City> tier : tiers) {
+					tempCities.addAll(tier);
 				}
 				filterResults.values = tempCities;
 				filterResults.count = tempCities.size();
